The training entry list has no way to take a new training record for a single user. When one person's session count or trained days change, the screen has to alter the record list itself and refresh rows on its own. Let it hand over one fresh record and have only that user's row show the new status and days, leaving the name and click handling alone. The supplied record list should stay in step, and the screen should learn whether any row matched. A row that becomes finished must not keep the reminder icon.

The adapter joins two lists on every bind: users give the rows, and training records give the status and the trained days through a matching uid. Nothing in it accepts a record after construction. The only thing that can be set later is the click listener, so anyone holding newer numbers has to reach into the record list from outside and then tell the adapter to redraw.

That is awkward because of how the list is used. A click on a row opens the training screen for that row's uid, so the usual reason for a refresh is that one person has trained and one record is out of date. Redrawing every row for that is more than is needed, and finding the right record is join logic that belongs with the adapter, which already knows how uids pair up.

I want one public method, updateTrainRecord, that takes a record, puts it where the old one was, and notifies the rows whose user has that uid. It takes a whole record and not a uid with an increment. Counting locally would mean guessing how the trained days move along with the session count, and that is probably decided wherever the records come from.

Which old record to replace needs care. The bind scans all records and does not stop at the first match, so with two records for the same uid the later one's text is what remains on screen. If I replaced the first match, the stale second one would overwrite the fresh values on the next bind and the update would seem to do nothing. So the search keeps going and remembers the last matching index. Only when there is no match at all is the record appended.

The method writes into the list passed to the constructor instead of a private copy. The constructor keeps the caller's reference, and the calling screen holds on to its own bean list, so a copy would let the two drift apart and a later full redraw could disagree with one side. The price is that the list has to accept set and add. An ordinary ArrayList does; a fixed or read-only list would throw. I state that requirement in the field comment. Which list type the screen passes still has to be checked, though it is probably a plain ArrayList.

Notification walks the user list and calls notifyItemChanged for each position whose uid equals the record's. One row is the normal case, but nothing here promises unique users, and the bind would show the same record for both, so both should refresh. The method returns true if at least one row matched. A false result tells the screen that the record belongs to somebody not listed. The record is kept all the same, and it appears if that user is added and bound later.

I pass a payload with the notification so that the row does only the work that changed. The name does not depend on the training record, and neither does the click listener. The overload of onBindViewHolder that receives payloads checks for the marker, refreshes the status part and returns; any other bind goes to super, which calls the ordinary two-argument version. RecyclerView hands over an empty payload list for a full bind, so a newly created or recycled row still gets its name and its listener.

For that to work the status code has to be callable by itself. I put it in a private bindTrainStatus that takes the holder, and the full bind calls it between setting the name and attaching the listener. The order of the three steps is therefore what it is today. The method goes on using the holder's layout position and the same bounds check, so a full bind resolves the same user as before.

Updating a row in place makes one gap more noticeable. The reminder branch puts a warning icon on the status view, while the finished branch sets only text and colour. A holder that has shown a reminder and is bound again as finished therefore keeps the icon beside the completed message. This can already happen when holders are recycled, but going from unfinished to finished is precisely what a single-row refresh is for. The finished branch has to clear the compound drawables. If the row layout declares an icon of its own on that view, finished rows would lose it too, so the layout is worth a look before this goes in.

Take a user whose record has a total of 5 with 4 sessions done. The remainder is 1, so the row shows the reminder with its icon. Suppose a record arrives with 5 done. With the present code there is nothing to pass it to; if the screen swaps it in by hand and the same holder is bound again, the remainder is 0 and the completed text appears with the icon still next to it. With the new code, updateTrainRecord replaces the record, the row gets the payload, and the completed text stands without an icon while the trained days come from the new record.

A second case is duplicates. Say the list holds two records for one uid, at indexes 0 and 2, and a fresh one is handed in. The search ends with index 2, that entry is replaced, and the scan in the bind finishes on the fresh values. The entry at index 0 stays as it was; it is overwritten on screen as it is now, and removing it would be a change to the caller's data that nobody asked for.

The method has to run on the main thread, as every adapter notification does, and the comment on it says so. I leave out a bulk variant: a screen that reloads all its records can refill the list and notify as it does today. Existing callers need no change, because the constructor and the listener setter keep their signatures.

Tests should pin down four things. A matching record replaces the last entry with its uid, and notifies only the matching positions. An unmatched record is appended and returns false. A payload bind leaves the name text and the click listener alone. A holder bound first as a reminder and then as finished ends up with no compound drawables.

@@ -3,7 +3,8 @@
  * training record whose uid matches that user, either a completed message or a reminder of what
  * remains, plus the days trained. Users and records are separate lists joined by uid on every
  * bind, and a user with no matching record shows only the name. Row clicks go to a listener with
- * the row's layout position.
+ * the row's layout position. A fresh record for one user can be handed in later; it takes the
+ * place of that user's old record and only the training part of the matching rows is rebound.
  */
 package com.lannevan.eyehealthcare.adapter;
 
@@ -26,6 +27,11 @@
 
 public class Menu0BgyAdapter extends RecyclerView.Adapter<Menu0BgyAdapter.ViewHolder>{
 
+    /**
+     * Marks a row change that touches only the training status and the trained days.
+     */
+    private static final Object TRAIN_PAYLOAD = new Object();
+
     private Context mContext;
     private Menu0Fragment mActivity;
     private List<UserData> userList;
@@ -33,7 +39,8 @@
     private IOnItemClickListener mListener;
     /**
      * Training records matched to users by uid; this list may be shorter than the user list or in
-     * a different order.
+     * a different order. It is the caller's own list and updateTrainRecord writes to it, so it
+     * must accept set and add.
      */
     List<BgyTodayTrainBean> bgyTrainList;
 
@@ -54,9 +61,65 @@
         mListener = listener;
     }
 
+    /**
+     * Takes a fresh training record for one user and refreshes the rows of that user. The record
+     * replaces the old one with the same uid, or is appended if there is none. Call it on the
+     * main thread.
+     *
+     * @return true if at least one row belongs to the record's user
+     */
+    public boolean updateTrainRecord(@NonNull BgyTodayTrainBean record) {
+        // Binding lets the last record with a uid win, so the last match is the one to replace.
+        int recordIndex = -1;
+        for(int i=0;i<bgyTrainList.size();i++ ){
+            if(bgyTrainList.get(i).uid.equals(record.uid)){
+                recordIndex = i;
+            }
+        }
+        if(recordIndex >= 0){
+            bgyTrainList.set(recordIndex, record);
+        }else{
+            bgyTrainList.add(record);
+        }
+
+        boolean hasRow = false;
+        for(int i=0;i<userList.size();i++ ){
+            if(record.uid.equals(userList.get(i).uid)){
+                notifyItemChanged(i, TRAIN_PAYLOAD);
+                hasRow = true;
+            }
+        }
+        return hasRow;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.userNameText.setText("("+userList.get(position).nickname+")");
+        bindTrainStatus(holder);
+
+        // The click listener is attached only if one was set before this bind; a listener set
+        // later reaches rows only once they are fully rebound.
+        if (mListener != null) {
+            // The position is read when the click happens, not captured at bind time, so it
+            // follows moves within the list.
+            holder.container.setOnClickListener(view -> {mListener.onItemClick(holder.container, holder.getLayoutPosition());});
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new training record leaves the name and the click listener of the row as they are.
+        if (payloads.contains(TRAIN_PAYLOAD)) {
+            bindTrainStatus(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills in the status and the trained days from the record of the row's user.
+     */
+    private void bindTrainStatus(ViewHolder holder) {
         if(holder.getLayoutPosition() < userList.size()){
             // Scans every record, so if two records share a uid, the later one's text ends up on
             // screen.
@@ -76,6 +139,9 @@
                     // total, counts as finished for today.
                     if(i2 <= 0){
                         holder.statusText.setText(R.string.training_completed_today);
+                        // The reminder branch puts a warning icon on this view; a row that has
+                        // shown a reminder before must not keep it once training is finished.
+                        holder.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         holder.statusText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     }else{
                         holder.statusText.setText("提醒：今天还有"+trainSum+"次训练没做");
@@ -92,14 +158,6 @@
                     holder.trainedDaysText.setText(mContext.getString(R.string.training_days)+bean.mTrainDays+mContext.getString(R.string.days_continue_effort));
                 }
             }
-        }
-
-        // The click listener is attached only if one was set before this bind; a listener set
-        // later reaches rows only once they are rebound.
-        if (mListener != null) {
-            // The position is read when the click happens, not captured at bind time, so it
-            // follows moves within the list.
-            holder.container.setOnClickListener(view -> {mListener.onItemClick(holder.container, holder.getLayoutPosition());});
         }
     }
 
